When a device without a password gets its first one from the share screen, the device can accept it while the following account update fails. The screen then forgets the accepted password, says the password change failed, and asks for a new one on the next tap, although the device already has one. A tap while the account update is still running asks again too. The share button should finish the account update with the accepted password and then go on to the share. Taps during a running update should do nothing, and a failed update should be reported as a network problem.

Sharing a device that has no password takes three steps: the device gets a new password, the account's record gets the same one, and only then is the share code requested. Each step can fail on its own. The case that goes wrong today is the one in the middle, where the device has already said yes and the account has not.

The account update sits at the end of onDeviceAnswer. Its listener calls mDeviceInfo.setDevicePwd(pwd) and share() when the code is 1. For any other code it only shows SRC_password_change_failure. The local pwd is then gone, and nothing on the screen records that the device now holds that password.

The click listener is where this hurts. It knows a single question, whether mDeviceInfo.getDevicePwd() is empty, and it takes an empty value to mean that the device has no password. After a failed account update that is no longer true: mDeviceInfo is empty while the device is not. The user is sent through askForPassword() once more for a device that has just been given a password.

That second round probably cannot succeed. A change sent to the device most likely has to carry the current password, and the screen only knows the outdated empty one, so I expect the device to refuse it. From then on every attempt to share from this screen runs into the same refusal, and a short cloud failure has turned into a dead end. How the device answers a wrong current password still has to be checked, but asking again is wrong either way.

The same mistaken view exists for a shorter time even when everything works. Between the device's answer and the account's answer, mDeviceInfo still has no password. An impatient second tap on the share button in that gap opens the password question again, while the first share is about to go on by itself.

The root cause is that the state "accepted by the device, unknown to the account" has no place in the screen. I give it one: a field mUnsavedPwd, set as soon as the device has accepted the password and cleared only when the account has stored it. The click listener looks at it before it looks at mDeviceInfo, and when it is set the listener repeats the account update with that value.

The obvious shortcut is to call mDeviceInfo.setDevicePwd(pwd) right after the device's answer. The next tap would then find a password and go straight to share(), but the account would never receive it. The comment beside the account call says that the account's copy must match what the device now holds, and the shortcut quietly gives that up. I also decide against repeating the call automatically inside the listener, because that needs a limit and a delay, and the user has a button at hand.

For the repeat to be possible, the modifyDevice call has to be reachable from the button as well as from the device's answer, so it moves into its own method, savePasswordToAccount(). Its arguments stay as they are, with the password taken from mUnsavedPwd. The handling of the result goes into onAccountAnswer(), which keeps the nested listener small and puts the two outcomes next to each other.

Since a tap can now start the account update, two of them could overlap. A flag mSavingPwd is set before the call and cleared first thing in onAccountAnswer(), and the click listener returns at once while it is set. Ignoring the tap is enough, because a successful answer leads to share() without any help. This relies on the cloud client always calling back, also on a timeout. It probably does, but that is worth checking, since a lost callback would leave the button dead until the screen is opened again.

Take a device with an empty password and a user who types abc123. The device accepts it and the account update comes back with code 0. Today mDeviceInfo keeps its empty password, and the next tap calls askForPassword(). With the change, mUnsavedPwd holds abc123 after the failure, and the next tap calls savePasswordToAccount() with that same value. If the code is 1 this time, mUnsavedPwd becomes null, mDeviceInfo gets abc123, and share() runs.

Now take a device that comes in with the password secret. mSavingPwd is false and mUnsavedPwd is null, so the listener reaches the TextUtils.isEmpty check, finds it false and calls share() as it does today. A device without a password and with nothing pending still reaches askForPassword(). The screen is started with the device under BUNDLE_DEVICE_INFO, and that way in is not affected.

The message on failure has to change too. SRC_password_change_failure is untrue at this point, because the device did change its password, and it invites the user to try a different one. SRC_network_anomalies describes the failed cloud step better and suggests simply trying again. A code other than 1 could also mean that the cloud refused the update for another reason, in which case the wording is only approximate, but it no longer denies a change that has happened.

One limit remains. mUnsavedPwd lives in the activity, so leaving the screen before the account has answered with success still loses the value. Carrying it further would mean writing a password into saved state, and I do not want to do that for this case. The fields need no locking: the account's result is moved to the UI thread before it touches them, the click arrives there, and the local broadcast is probably delivered there as well.

A test should start the screen with a passwordless device, let the device accept a password and answer the account update with a code other than 1. It should then check that the next tap sends a second account update with the same password and opens no password dialog, and that code 1 afterwards leads to exactly one request for a share code. A second case should tap while the update is still open and expect neither a dialog nor another update. The descriptions at the top of the class and on mDeviceInfo need to follow, since a password counts as known there only once the account has it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a share QR code for one device, valid either for a typed number of minutes
- * or with no limit. The share button first checks the device password. If it is empty, two dialogs
+ * or with no limit. The share button checks the device password. If it is empty, two dialogs
  * collect a new one, which is sent to the device. The device's answer comes back later as a local
- * broadcast handled in onDeviceAnswer. After a successful answer the account's record is updated
- * too, and only then does share() request the code from the cloud and show it in a dialog. mNewPwd
- * links the sending step and the answer step.
+ * broadcast handled in onDeviceAnswer. After a successful answer savePasswordToAccount updates the
+ * account's record too, and only then does share() request the code from the cloud and show it in
+ * a dialog. mNewPwd links the sending step and the answer step. mUnsavedPwd links the answer step
+ * and the account step: while it is set, the share button repeats the account update instead of
+ * checking the device password.
  */
 package com.bravora.modulemain.activity.share;
 
@@ -58,8 +60,9 @@
     private static final String DEFAULT_MINUTES = "5";
 
     /**
-     * Read from the intent once and updated in place when a new password is accepted, so later
-     * shares skip the password step.
+     * Read from the intent once and updated in place when both the device and the account have a
+     * new password, so later shares skip the password step. Until then its password is outdated
+     * and mUnsavedPwd holds the real one.
      */
     private DeviceInfo mDeviceInfo;
     private SettingItemRecyclerAdapter mAdapter;
@@ -68,6 +71,13 @@
     private ShareModifyPwdDialog mPwdDialog;
     /** The password sent to the device, until it answers. */
     private String mNewPwd;
+    /**
+     * The password the device has accepted but the account has not stored yet, or null when both
+     * agree. It outlives a failed account update, so that the update can be repeated.
+     */
+    private String mUnsavedPwd;
+    /** Whether an account update is running; taps on the share button are ignored meanwhile. */
+    private boolean mSavingPwd;
     /**
      * Registered for the whole life of the screen and removed in onDestroy. It receives remote
      * results for any device, and onDeviceAnswer does the filtering.
@@ -101,8 +111,16 @@
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running account update goes on to the share by itself when it succeeds.
+                if (mSavingPwd) {
+                    return;
+                }
+                // A password that only the account lacks comes first. mDeviceInfo still looks as if
+                // the device had none, but asking for another one would be wrong.
                 // TextUtils.isEmpty treats both null and "" as having no password.
-                if (TextUtils.isEmpty(mDeviceInfo.getDevicePwd())) {
+                if (mUnsavedPwd != null) {
+                    savePasswordToAccount();
+                } else if (TextUtils.isEmpty(mDeviceInfo.getDevicePwd())) {
                     askForPassword();
                 } else {
                     share();
@@ -162,7 +180,10 @@
         mPwdDialog.show();
     }
 
-    /** The device took the password: the account keeps it too, then the share goes on. */
+    /**
+     * The device has answered a password change. If it took the password, the account has to keep
+     * it too before the share goes on.
+     */
     private void onDeviceAnswer(String connectKey, String message) {
         // Ignores the broadcast when no change is pending, when it is from another device, or when
         // it lacks an "option" key. In those cases mNewPwd is left set for the real answer.
@@ -183,6 +204,18 @@
         // mPwdDialog is set whenever this line is reached, because mNewPwd is only set from inside
         // that dialog.
         mPwdDialog.dismiss();
+        // From here on the device holds the new password, whatever becomes of the account update.
+        mUnsavedPwd = pwd;
+        savePasswordToAccount();
+    }
+
+    /**
+     * Gives the account the password that the device already holds (mUnsavedPwd). Called after the
+     * device's answer, and again by the share button when an earlier update has failed.
+     */
+    private void savePasswordToAccount() {
+        final String pwd = mUnsavedPwd;
+        mSavingPwd = true;
         // Only the password argument carries a value here; the account's copy must match what the
         // device now holds.
         OpenAPIManager.getInstance().getDeviceController().modifyDevice(UserCache.getInstance().getAccessToken(),
@@ -196,16 +229,28 @@
                             @Override
                             public void run() {
                                 // Code 1 is success, as in share().
-                                if (code == 1) {
-                                    mDeviceInfo.setDevicePwd(pwd);
-                                    share();
-                                } else {
-                                    JAToast.show(DeviceShareActivity.this, SrcStringManager.SRC_password_change_failure);
-                                }
+                                onAccountAnswer(code == 1, pwd);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * The account has answered. Once it holds the password as well, the share goes on. Otherwise
+     * mUnsavedPwd stays set, so that the next tap on the share button repeats the account update.
+     */
+    private void onAccountAnswer(boolean saved, String pwd) {
+        mSavingPwd = false;
+        if (!saved) {
+            // The device did change its password, so the message is about the cloud step alone.
+            JAToast.show(this, SrcStringManager.SRC_network_anomalies);
+            return;
+        }
+        // Device and account agree again, and later taps go straight to share().
+        mUnsavedPwd = null;
+        mDeviceInfo.setDevicePwd(pwd);
+        share();
     }
 
     /** Asks the cloud for a share code and shows it. */
